The automatic switch to On Duty prompt, meant for a driver left in Driving without a connected ELD, does not follow the driver's situation reliably. A five-minute wait started in one Driving stretch survives a duty change and carries into the next, entering Driving with the ELD already disconnected starts no wait by itself, and a check that fires while the screen is detached is never started again. The wait should always match the current duty state, ELD status and cycle, end with the screen, and never prompt once the ELD has connected, because the prompt changes duty records.

The go-on-duty check is a delayed runnable guarded by one boolean, mEldStatusValue. updateEldStatus sets the flag and posts mGoOnDutyRunnable with NOT_MOVING_DELAY when the stored ELD status is not CONNECTED and the current state is Driving. It removes the callback and clears the flag only when the stored status is CONNECTED. So the check has one way in and one deliberate way out, while the conditions it stands for also include the duty state and, through the early return, the cycle type.

The first gap is a duty change. If the driver leaves Driving while the ELD stays disconnected, neither branch in updateEldStatus applies: the arming test fails on the state and the cancelling test fails on the status. The callback stays queued with the flag set. When the driver returns to Driving, the flag blocks a new wait and the old one carries on, so the prompt can arrive far too early.

With values: the ELD drops at minute 0 while Driving, and the callback is due at minute 5. The driver goes On Duty at minute 1 and back to Driving at minute 4. Under the present lines the runnable fires at minute 5, sees Driving, no connection and perhaps a device outside the vehicle, and prompts after one minute of the new stretch. With the wait tied to the state, the load at minute 1 cancels it, the load at minute 4 starts a new one, and the earliest prompt is at minute 9.

The second gap is the opposite case. The state observer's onNext hands the state on and posts its sticky events, but does not reconsider the check. A driver who enters Driving with the ELD already disconnected therefore gets no wait from the state load itself; something has to call updateEldStatus first. Since onNext already runs for each loaded state, it is the natural place to bring the check up to date.

The third gap is in the runnable. When it fires with isAdded() false it returns at once and leaves mEldStatusValue true, although nothing is queued any more. If the same instance is attached again later, updateEldStatus finds the flag set and skips the post, so the check stays dead until the ELD connects. Treating detachment as one more failed condition sends it down the same path as the others, where the flag is cleared and the check can be armed again.

I want a single test for whether the wait should exist: attached, Driving, not connected, and not on a local-radius cycle. isGoOnDutyCheckNeeded holds that, updateGoOnDutyCheck arms or cancels by it, and the runnable asks the same question when it fires, adding only the in-vehicle test. The alternative of patching a cancel into each situation would keep two copies of the condition, in updateEldStatus and in the runnable, and they could drift apart again. Because the flag still guards the post, a repeated status update or state load during one Driving stretch does not restart the countdown.

In updateEldStatus the call has to come before the local-radius return. If it stayed after the banners, a switch to such a cycle would skip it and leave an already queued check alone. Moving it earlier costs nothing, as it touches no views. The banners keep their own rules and still depend on the status passed in, whereas the check reads the stored status.

The call in onNext needs a limit. Without one, a driver who uses neither ELD nor AOBRD mode would begin to get prompts about a device they do not have, because their stored status is presumably never CONNECTED. I therefore test the same two preferences there before touching the check. LocalRadiusDriving also subscribes with getDriverStateResourceObserver, so this code runs on that screen too; calling only the check, and not updateEldStatus, avoids banner views that it may not have, and the cycle test keeps it from arming.

The address lookup leaves one more window. The consumer that shows SwitchToOnDutyDialog rechecks only that the state is Driving, although the ELD may connect while the address is being fetched. That matters more than a stray dialog: if the dialog cannot be shown, the fallback calls DrivingDialogHelper.goOnDuty and changes the duty status directly. Requiring a status other than CONNECTED there as well makes the outcome agree with the check that led to it.

The check must also end with the screen. onDestroy currently clears the toast and unregisters a receiver but leaves the callback in the handler, which holds the fragment until the delay runs out. Cancelling there is enough, and DrivingFragment's own onDestroy calls super, so it gets this too. I do not want to cancel in onStop: the fallback for a dialog that cannot be shown suggests the check is probably meant to work while the app is in the background.

One small difference follows from comparing by identity, as the address consumer already does for the duty state. The present equals calls throw when the current state or the stored ELD status is null; the new test treats a missing state as not Driving and a missing status as not connected. This matters now that onNext reaches the test, since its own code allows for a null driver state. I also rely on RulesHolder already holding the new state when onNext runs, which is probably so but should be checked.

Tests should pin the timeline above with a controllable clock: leaving Driving removes the wait, and returning starts a full one. They should also cover entering Driving while disconnected in ELD mode and with both preferences off, a second load during one wait not moving the deadline, a switch to a local-radius cycle, and a fire while detached followed by a new arming. A last case connects the ELD during the address lookup and expects neither a dialog nor a direct switch. The in-vehicle test stays as it is, so a device still in the vehicle gets no prompt.

@@ -172,8 +172,8 @@
     Handler mHandler = new Handler();
     /**
      * Set while a go-on-duty check is scheduled or repeating, so that repeated ELD status updates
-     * schedule mGoOnDutyRunnable only once. It is cleared when the ELD connects or when the
-     * runnable finds its conditions no longer hold.
+     * and state loads schedule mGoOnDutyRunnable only once. It is cleared when the check is
+     * cancelled or when the runnable finds its conditions no longer hold.
      */
     private boolean mEldStatusValue = false;
 
@@ -516,6 +516,10 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting in the handler would keep this fragment alive and has no screen
+        // left to prompt on.
+        cancelGoOnDutyCheck();
+
         // The data-diagnostic receiver was registered in onCreate only outside AOBRD mode, and
         // unregisterReceiver throws for a receiver that was never registered, so the call is
         // wrapped in try/catch.
@@ -571,6 +575,10 @@
             return;
         }
 
+        // Runs before the local-radius return below, so that a switch to a local-radius cycle
+        // cancels a check that is already pending.
+        updateGoOnDutyCheck();
+
         /**
          * Don't update ELD status during Local Radius.
          */
@@ -584,44 +592,53 @@
         mEldConnected.setVisibility(status == EldStatus.CONNECTED ? View.VISIBLE : View.GONE);
         mEldPairing.setVisibility(status == EldStatus.CONNECTING ? View.VISIBLE : View.GONE);
 
-        if (!isAdded()) {
-            return;
-        }
-        // When the stored ELD status is not connected and the driver is Driving, the check is
-        // scheduled 300,000 ms ahead. The flag keeps a second status update from scheduling it
-        // again while one is pending.
-        if (!(EldService.getLastStatus(getActivity()).equals(EldStatus.CONNECTED)) && RulesHolder.getInstance().getCurrentState().equals(DriverState.Driving)) {
+    }
+
+    /**
+     * Tells whether a go-on-duty check should be waiting at all: the fragment is attached, the
+     * driver is Driving, the stored ELD status is not connected and the cycle is not local-radius.
+     */
+    private boolean isGoOnDutyCheckNeeded() {
+        return isAdded()
+                && RulesHolder.getInstance().getCurrentState() == DriverState.Driving
+                && EldService.getLastStatus(getActivity()) != EldStatus.CONNECTED
+                && !RulesHolder.getInstance().getCycleType().isLocalRadius();
+    }
+
+    /**
+     * Schedules the check five minutes ahead when it is needed and none is pending, and cancels it
+     * as soon as it is not needed, so that the next Driving stretch or disconnect gets a full wait.
+     */
+    private void updateGoOnDutyCheck() {
+        if (isGoOnDutyCheckNeeded()) {
             Log.d("eldstatusvalue dscnect1", String.valueOf(mEldStatusValue));
             if (!mEldStatusValue) {
                 mEldStatusValue = true;
                 Log.d("eldstatusvalue dscnect2", String.valueOf(true));
                 mHandler.postDelayed(mGoOnDutyRunnable, NOT_MOVING_DELAY);
             }
-        }
-
-        // A connected ELD cancels any pending or repeating check and clears the flag, so a later
-        // disconnect schedules a fresh five-minute wait.
-        if (EldService.getLastStatus(getActivity()).equals(EldStatus.CONNECTED)) {
+        } else {
             Log.d("eldstatusvalue connect", String.valueOf(mEldStatusValue));
-            mHandler.removeCallbacks(mGoOnDutyRunnable);
-            mEldStatusValue = false;
-        }
-    }
-
-    /**
-     * Re-evaluates the conditions when it fires: ELD still not connected, driver still Driving and
-     * the activity service not reporting the device in a vehicle. If they all hold it starts the
-     * On Duty prompt and reschedules itself five minutes later. Otherwise it stops and clears the
-     * flag so updateEldStatus can arm it again.
+            cancelGoOnDutyCheck();
+        }
+    }
+
+    private void cancelGoOnDutyCheck() {
+        mHandler.removeCallbacks(mGoOnDutyRunnable);
+        mEldStatusValue = false;
+    }
+
+    /**
+     * Re-evaluates the conditions when it fires: the check still needed and the activity service
+     * not reporting the device in a vehicle. If they all hold it starts the On Duty prompt and
+     * reschedules itself five minutes later. Otherwise, also when the fragment is detached, it
+     * stops and clears the flag so updateGoOnDutyCheck can arm it again.
      */
     private Runnable mGoOnDutyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded()) {
-                return;
-            }
             Log.d("eldstatusvalue runnable", String.valueOf(mEldStatusValue));
-            if (!EldService.getLastStatus(getActivity()).equals(EldStatus.CONNECTED) && RulesHolder.getInstance().getCurrentState().equals(DriverState.Driving) && !ActivityRecognizedService.isDeviceInVehicle()) {
+            if (isGoOnDutyCheckNeeded() && !ActivityRecognizedService.isDeviceInVehicle()) {
                 goOnDuty();
                 mHandler.postDelayed(this, NOT_MOVING_DELAY);
                 mEldStatusValue = true;
@@ -749,14 +766,15 @@
 
     /**
      * Static and given the activity explicitly, so the consumer does not depend on the fragment
-     * still being attached when the address arrives. It rechecks that the driver is still Driving,
-     * because the lookup is asynchronous.
+     * still being attached when the address arrives. It rechecks that the driver is still Driving
+     * and the ELD still not connected, because the lookup is asynchronous.
      */
     private static Consumer<GetGeoInfoTask.GeoAddress> getOnGetAddressForOnDutyAction(final FragmentActivity activity) {
         return new Consumer<GetGeoInfoTask.GeoAddress>() {
             @Override
             public void accept(GetGeoInfoTask.GeoAddress geoAddress) throws Exception {
-                if (RulesHolder.getInstance().getCurrentState() == DriverState.Driving) {
+                if (RulesHolder.getInstance().getCurrentState() == DriverState.Driving
+                        && EldService.getLastStatus(activity) != EldStatus.CONNECTED) {
                     String location = RulesHolder.getLocationFromAddress(geoAddress.value);
                     try {
                         // If the dialog cannot be shown, for example once the activity's state is
@@ -878,6 +896,13 @@
                 setResult(allResult);
                 new PositionSendOperation().execute();
                 if (getActivity() != null) {
+                    // A duty change starts or cancels the go-on-duty check. Drivers without ELD or
+                    // AOBRD mode have no ELD to lose, so a state load never arms it for them.
+                    final PreferencesHelper helper = new PreferencesHelper(getActivity());
+                    if (helper.getUseEld() || helper.getIsAOBRD()) {
+                        updateGoOnDutyCheck();
+                    }
+
                     // Sticky MessageEvent codes: off duty or no state without personal use posts
                     // 11. Personal use, or any on-duty state, posts 10 when the device has GPS and
                     // shows the no-GPS dialog otherwise.
